The link page screen forgets where the user is whenever the system destroys it and creates it again. Someone who has followed several links returns to the address the screen was opened with, and the back key has no earlier pages to walk. Destroying the screen also ends its whole process, even when nobody has left it.

A recreated screen should show the page the user was on, with its back history. If the history cannot be recovered, that page alone should open, and failing that the original address. Leaving the screen must still end the process.

The screen takes its start address from the intent, and onCreate finishes by calling webView.loadUrl(linkUrl) unconditionally. The savedInstanceState argument goes to the superclass and is not consulted when the page is opened. A first launch and a recreation are therefore treated alike, although in a recreation the user may be several links further on.

The second half of the problem sits in onDestroy. After the views are taken out of the decor view, Process.killProcess(Process.myPid()) runs whatever the reason for the destruction. That is sensible when the user closes the page, since the comment there says the page runs in its own process. It is wrong when Android destroys the instance only to build another, for example after a configuration change the manifest does not claim, or when a background activity is dropped for memory.

The two halves need each other. In a relaunch after a configuration change, the saved state is probably still held inside the process at the moment onDestroy runs, so killing the process there can throw away exactly what I want to bring back. Saving state while still killing would help only in some cases, and keeping the process while still loading linkUrl would restore nothing. I have to do both.

For the saving side I rely on what WebView already offers: saveState writes the back and forward list into a Bundle, and restoreState reads it back. Keeping my own list of visited addresses would mean listening to every navigation and replaying loads to rebuild a history, which is slower and less faithful. Saving only the current address is simpler, but the back key would then leave the screen at once instead of walking back through the pages.

I put the history in a nested Bundle under its own key, because the WebView chooses its own key names and I do not want them mixed with whatever the superclass stores. The nested Bundle is stored only when saveState returns something other than null, since null means it has nothing to offer. Next to it I keep webView.getUrl(), which costs one string and gives a second chance if the history turns out to be unusable.

Opening the page then becomes a short chain in openPage. Without saved state it loads linkUrl, as a first launch does today. With saved state it tries the history, and if restoreState returns null it loads the stored page address, or linkUrl when that address is null. A null from restoreState is plausible when the WebView component is updated between saving and restoring, so I want a defined answer there rather than an empty screen.

Take a user who opens the screen with address A and follows links to B and then C before the system recreates it. Today the new instance calls loadUrl with A, and B and C are gone. With the new behaviour the saved history holds A, B and C with C current, restoreState brings it back, openPage returns without another load, and the back key can go to B. If that history is refused, the stored address makes C open on its own.

Now take a recreation so early that A has not produced any history yet. saveState returns null, so no history Bundle is stored, and getUrl gives either null or an address already known to the view. With null, openPage falls through to linkUrl and loads A, which is what happens today. I do not need a special case for it, because the last step of the chain already covers it.

Order matters in onCreate. Restoring a WebView starts a load much as loadUrl does, so it has to happen after checkAppForeground has set the clients, the download listener and the JavaScript setting. Calling openPage in the position where loadUrl stands now keeps that order, and I state the requirement in its comment so nobody moves it up later.

In onDestroy, isFinishing() is the distinction I need. It is true when the activity is ending for good, including through finish(), and false when the system tears the instance down with the intention of possibly recreating it. The process is ended in the first case only. I considered isChangingConfigurations(), but it covers only relaunches and would still kill the process when a background instance is reclaimed and may come back.

Once the process survives, the old WebView can no longer count on process death to clean it up. Left alone, it could keep loading, and its chrome client holds a final reference to the activity, so the old instance could linger in memory. releaseWebView therefore stops the load, drops the chrome client and download listener, detaches the view from its parent and calls destroy(). Detaching comes first because WebView expects to be out of the view tree before it is destroyed, and clearing the decor view leaves it inside its own layout parent.

WebView timers are global to the process, which used to matter little across instances. Now an old instance can pause them and a new one can start in the same process with them still paused. That resolves itself, because onResume calls webView.resumeTimers() on the new view, so I only widen the comment to say why that call matters. The summary at the top of the class needs mending too: it says the process is killed on destroy, and it also claims that resume pauses the timers, which resumeTimers contradicts.

One thing still has to be checked. FriendManager.getInstance(this) receives the activity, and if that manager keeps the context it is given, a surviving process could hold on to a destroyed instance. That depends on the manager's own code, and the cure would belong there, so I leave the call as it is. Callers such as ExtractFragment build an ordinary intent for this activity and need no change, since the extras keep their meaning.

A test should launch the screen, move through two or three local pages, recreate the activity, and assert that the current page is the last one and that canGoBack() is true. A second case should supply saved state with only a page address, and a third should supply neither history nor address and expect the intent's address. The process rule is best checked on a device: the process id stays the same across a recreation, and the process is gone after the close button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView whose URL and title come from the intent extras "linkweb" and
  * "title". showSchoolImage inflates the layout and creates the view and chrome client,
- * checkAppForeground then configures the WebView, and only then is the URL loaded. The back key
- * walks the page history before leaving, and pause and resume both pause WebView timers and report
- * the page to Umeng analytics. On destroy the views are removed and the process is killed.
+ * checkAppForeground then configures the WebView, and only then does openPage load the URL or
+ * bring back the history saved by an earlier instance. The back key walks the page history before
+ * leaving. Pause stops the WebView timers, resume starts them again, and both report the page to
+ * analytics. On destroy the views are removed. The process is killed only when the screen is being
+ * left; when the system may create the screen again, just the WebView is released.
  */
 package com.daldaro.woosay.activity;
 
@@ -30,6 +32,15 @@
 	 * Used as the analytics page name and as the tag passed to onChatUpdated.
 	 */
 	private final String TAG = "LinkWebSiteActivity";
+	/**
+	 * Saved state key of the bundle holding the WebView history. The bundle is nested because the
+	 * WebView chooses the keys inside it.
+	 */
+	private static final String STATE_HISTORY = "linkHistory";
+	/**
+	 * Saved state key of the current page's URL, used when the history cannot be restored.
+	 */
+	private static final String STATE_PAGE_URL = "linkPageUrl";
 	String title;
 	String detail;
 	String linkUrl;
@@ -55,6 +66,41 @@
 		webView.setWebViewClient(new LinkWebViewClient(this));
 		// Downloads started by the page go to LinkDownloadListener.
 		webView.setDownloadListener(new LinkDownloadListener(this));
+	}
+
+	/**
+	 * Loads the URL from the intent on a first launch. After a recreation it restores the saved
+	 * history, or failing that the page the user was on. Restoring starts a load just as loadUrl
+	 * does, so this runs after checkAppForeground.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(linkUrl);
+			return;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		// restoreState returns null when it cannot use the saved history.
+		if (history != null && webView.restoreState(history) != null) {
+			return;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		webView.loadUrl(pageUrl != null ? pageUrl : linkUrl);
+	}
+
+	/**
+	 * Frees the WebView when the process outlives this instance, so that the old page stops
+	 * running and no longer holds the activity.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setDownloadListener(null);
+		// A WebView has to be out of its parent before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	/**
@@ -113,7 +159,7 @@
 		chatDao = FriendManager.getInstance(this);
 		showSchoolImage();
 		checkAppForeground();
-		webView.loadUrl(linkUrl);
+		openPage(savedInstanceState);
 	}
 
 	@Override
@@ -123,8 +169,14 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		((ViewGroup) LinkWebSiteActivity.this.getWindow().getDecorView())
 				.removeAllViews();
-		// The page runs in its own process, which is ended here
-		Process.killProcess(Process.myPid());
+		if (isFinishing()) {
+			// The page runs in its own process, which is ended here once the screen is left.
+			Process.killProcess(Process.myPid());
+		} else {
+			// The system may create the screen again from its saved state, so the process stays
+			// and only the WebView of this instance goes.
+			releaseWebView();
+		}
 	}
 
 	/**
@@ -143,6 +195,21 @@
 	@Override
 	public void onTextPicked(String key, String text) {
 
+	}
+
+	/**
+	 * Keeps the page history and the current URL for openPage in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null when there is no history to save, for example before the first
+		// page has arrived.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
 	}
 
 	@Override
@@ -157,7 +224,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes what onPause paused and reopens the analytics page for TAG.
+		// Resumes what onPause paused and reopens the analytics page for TAG. The timers may also
+		// have been paused by an earlier instance, since the process survives a recreation.
 		webView.resumeTimers();
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
 		com.umeng.analytics.MobclickAgent.onResume(this);
